The parcel code for the venue screen data spells out its less simple encodings by hand, once in the write method and again in the read method. These are the optional sub-venue id, the sub-venue boolean, and the counted lists of areas and checkpoints. The two list loops are also near copies of each other. If one side changes without the other, every later field is misread. Each encoding should be defined in one place, with writing and reading side by side. The parcel layout, the field order and the class's public surface must stay exactly as they are.

A parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. For the plain strings that is easy to check, because one writeString faces one readString. It is harder for the fields whose encoding takes more than one call or a conversion, and those are the ones I want to restructure. Nothing is broken today: the two methods agree. The weakness is that their agreement depends on matching logic that is written out separately in two distant methods.

There are three such encodings. The optional subVenueId is a presence int followed by the value only when there is one. The boolean isSubVenue is an int that is 1 or 0. The areas and checkpoints lists are each a count followed by that many inline elements. The optional id needs a two-way branch on the write side and a conditional second readInt on the read side. The lists need four loops in total, two for writing and two for reading, and within each method the loops differ only in the element type.

The cost of a mismatch is what makes this worth doing. Suppose someone changes the areas loop in writeToParcel to put an extra int before each element and forgets the read loop. The compiler accepts that, and the first area is then read starting from the wrong int. Everything after it shifts too, including the checkpoint count. The symptom would probably be an odd title or a crash far from the real cause. The optional id is similar, since a wrong branch there shifts pageTitle, the very next field.

My plan is to give each encoding one write function and one read function, as private extension functions on Parcel, placed next to each other above the class. writeToParcel and createFromParcel then keep one statement per field for these encodings, and the format of each encoding can be checked by looking at two adjacent functions. The functions are private to the file, because nothing outside this class needs them and a wider scope would make them a shared API that I would have to support.

I considered the platform's own list support, writeTypedList with createTypedArrayList, and decided against it. That pair also writes a marker for each element to say whether it is null, so the layout would no longer be the current count followed by bare elements. A parcel can end up in saved instance state, and I see no benefit that justifies changing its contents. Parcel.writeBoolean would suit isSubVenue, but it only exists from API level 29, and the minimum level this app supports still has to be checked. A small function over writeInt works everywhere and keeps the same 1 and 0.

The optional int can build on the boolean pair, because its presence marker is itself a flag. The present code tests that marker with == 0 and tests isSubVenue with != 0, which is the same rule phrased in two ways. With writeFlag and readFlag in place, writeOptionalInt writes the flag for value != null and then the value if it exists, and readOptionalInt reads the flag and then the value only if the flag is set. Any nonzero marker still counts as present, as it does now.

For the lists, the functions take a lambda for the element instead of requiring a Parcelable bound or a Creator parameter. The existing loops call area.writeToParcel(dest,flags) and VenueAreaViewData.CREATOR.createFromParcel(parcel) directly, and with a lambda those same calls remain at the call site. I therefore need no new assumption about how the area and checkpoint classes declare their CREATOR. Marking both functions inline means the lambdas cost no extra objects, so the work done per element stays what the loops do today.

Two examples confirm that the layout is unchanged. With subVenueId equal to 7, the present branch writes 1 and then 7, and the present read sees a nonzero marker and returns 7. writeOptionalInt(7) also writes 1 and then 7, and readOptionalInt returns 7 after consuming both ints. With subVenueId null, both versions write a single 0, and both reads return null without touching the next value, so pageTitle starts at the same position.

With two areas and no checkpoints, the present code writes 2, then the contents of each area, then 0 for the checkpoints. writeInlineList produces the same sequence, because it writes items.size and then runs the lambda once per element in list order. On the read side, readInlineList reads 2, adds two elements to a mutable list, and returns it. The following call reads 0 and returns an empty list. I keep repeat with a growing list instead of the List(size) builder, because repeat does nothing for a negative count, whereas the builder would throw. That case only arises with a damaged parcel, but its outcome need not change.

Callers should notice nothing. The mapper builds a VenueViewData through the constructor, the details contract holds a nullable one, and the fragment receives one to render, and none of that depends on how the parcel is filled. The constructor parameters, their defaults and CREATOR keep their names and types. The lists that come back are still ordinary mutable lists behind the List type.

The comments have to move with the code. The explanation of the presence flag and the description of the counted list belong to the encodings, so they go next to the new functions and leave the two methods. The file header still holds when it says that adding or reordering a field means changing both methods, because the order of the fields remains a matter for those methods. I will add a sentence there that says where the encodings are defined, so that a maintainer who wants to change one looks at the pair first.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the input. It needs one case with subVenueId set, isSubVenue true, two areas and one checkpoint, and another with a null id, isSubVenue false and both lists empty. A round trip alone would still pass if both halves of a pair changed together, so one more test should read the first ints directly: venueId, then 1 and 7 for a sub-venue id of 7, or venueId and then a single 0 for null. That pins down the layout as well as the symmetry.

@@ -4,6 +4,8 @@
  * location, area and checkpoint objects inline through their own writeToParcel. CREATOR reads the
  * same sequence back by calling those classes' CREATORs directly. Any field that is added or
  * reordered must change both methods together, or every later read lands on the wrong data.
+ * The encodings of booleans, optional ints and lists are defined once each, by the paired write
+ * and read functions above the class.
  */
 package co.evtenia.domain.model.venue
 
@@ -11,6 +13,47 @@
 import android.os.Parcelable
 
 import co.evtenia.common.TextResource
+
+// Each write function below is followed by the read function that consumes exactly what it wrote.
+// Change the two halves of a pair together.
+
+// A boolean is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An optional int is stored as a presence flag, followed by the value only when present. For
+// example, 7 is stored as 1,7, while null is stored as a single 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+// A list is stored as a count followed by that many elements, each written inline without a class
+// name. For example, two areas appear as 2, then the fields of each area.
+private inline fun <T> Parcel.writeInlineList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+private inline fun <T> Parcel.readInlineList(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
 
 data class VenueViewData(
     val venueId: Int,
@@ -32,35 +75,22 @@
         val CREATOR = object : Parcelable.Creator<VenueViewData> {
             override fun createFromParcel(parcel: Parcel): VenueViewData {
                 val venueId = parcel.readInt()
-                // Reads the presence flag first, and only when it is nonzero does a second int
-                // follow. For example, 1,7 gives 7, while 0 gives null without consuming another
-                // int.
-                val subVenueId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val subVenueId = parcel.readOptionalInt()
                 // pageTitle has a non-null type with TextResource.Empty as its default, so
                 // writeParcelable always records an object here.
                 val pageTitle = parcel.readParcelable<TextResource>(VenueViewData::class.java.classLoader)!!
                 val timeZone = parcel.readString()!!
                 val name = parcel.readString()!!
                 val mainVenueName = parcel.readString()!!
-                val isSubVenue = parcel.readInt() != 0
+                val isSubVenue = parcel.readFlag()
                 val address = parcel.readString()!!
                 val directions = parcel.readString()
                 val description = parcel.readString()
                 // The location was written inline without a class header, so it is read by calling
                 // its CREATOR directly rather than readParcelable.
                 val venueLocation = VenueLocationViewData.CREATOR.createFromParcel(parcel)
-                // Each list is stored as a count followed by that many elements. For example, two
-                // areas appear as 2, then the id and name of each area.
-                val areaCount = parcel.readInt()
-                val areas = mutableListOf<VenueAreaViewData>()
-                repeat(areaCount) {
-                    areas.add(VenueAreaViewData.CREATOR.createFromParcel(parcel))
-                }
-                val checkpointCount = parcel.readInt()
-                val checkpoints = mutableListOf<CheckpointViewData>()
-                repeat(checkpointCount) {
-                    checkpoints.add(CheckpointViewData.CREATOR.createFromParcel(parcel))
-                }
+                val areas = parcel.readInlineList { VenueAreaViewData.CREATOR.createFromParcel(parcel) }
+                val checkpoints = parcel.readInlineList { CheckpointViewData.CREATOR.createFromParcel(parcel) }
                 return VenueViewData(
                     venueId = venueId,
                     subVenueId = subVenueId,
@@ -90,31 +120,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(venueId)
-        // presence flag, followed by the value when present
-        if (subVenueId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subVenueId)
-        }
+        dest.writeOptionalInt(subVenueId)
         dest.writeParcelable(pageTitle, flags)
         dest.writeString(timeZone)
         dest.writeString(name)
         dest.writeString(mainVenueName)
-        dest.writeInt(if (isSubVenue) 1 else 0)
+        dest.writeFlag(isSubVenue)
         dest.writeString(address)
         dest.writeString(directions)
         dest.writeString(description)
         // Written inline rather than through writeParcelable, so no class name precedes it. This
         // matches the direct CREATOR call on read.
         venueLocation.writeToParcel(dest,flags)
-        dest.writeInt(areas.size)
-        areas.forEach{ area ->
-            area.writeToParcel(dest,flags)
-        }
-        dest.writeInt(checkpoints.size)
-        checkpoints.forEach{checkpoint ->
-           checkpoint.writeToParcel(dest,flags)
-        }
+        dest.writeInlineList(areas) { area -> area.writeToParcel(dest, flags) }
+        dest.writeInlineList(checkpoints) { checkpoint -> checkpoint.writeToParcel(dest, flags) }
     }
 }
